The item_info binding finds every native ad asset view but leaves registering them on the NativeAdView to each caller, one setter at a time. Callers that miss one get an asset AdMob does not track for clicks. The binding should do this registration in one call.

Today `bind` looks up the five asset views under the root: `adAppIcon`, `adBody`, `adCallToAction`, `adHeadline` and `adMedia`. It casts the root to `NativeAdView` and stores it as both `rootView` and `nativeAdView`. The class comment says the caller is expected to register each asset on the ad view itself. So right after binding, `nativeAdView.getHeadlineView()` returns null. It stays null until the caller calls `setHeadlineView(adHeadline)`, and the same holds for the body, call to action, icon and media. The binding is probably used by the banner item binding as its ad layout. So every screen that shows this ad has to repeat the same five calls. If one is forgotten, the text still shows on screen, but the SDK does not treat that view as a tracked asset.

The binding already knows exactly which view fills each asset role, because the field names say so. That makes it the natural place to pair them. I considered doing the registration inside `bind` itself. That would silently change what every existing caller gets back. A caller that registers different views, or registers in a particular order before `setNativeAd`, would now be overridden. An explicit method keeps `bind` and `inflate` returning exactly what they return today and leaves the choice with the caller.

The method calls `setHeadlineView`, `setBodyView`, `setCallToActionView`, `setIconView` and `setMediaView` on `nativeAdView`. All of these already exist on the `NativeAdView` class the file imports, so no new import is needed. It should be called before the native ad is set on the view, and the doc comment says so. Calling it twice is harmless, because it just sets the same views again. The class comment, which now wrongly says registration is the caller's job, needs rewording. A test should bind a layout and call the method. It should then check that each getter on the ad view returns the matching bound field, for example that `getMediaView()` returns `adMedia`.

For example, after `bind(root)` alone, `getCallToActionView()` is null both before and after this work. After `bind(root).registerAssetViews()`, it returns `adCallToAction`, and `getIconView()` returns `adAppIcon`.

@@ -18,7 +18,7 @@
 
 /**
  * Binding for item_info, a native ad whose root is the NativeAdView and whose asset views are
- * bound here, so the caller can register each one on the ad view itself.
+ * bound here; registerAssetViews() registers each one on the ad view in a single call.
  */
 public final class ItemInfoBinding implements ViewBinding {
   @NonNull
@@ -61,6 +61,18 @@
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers each bound asset view on the ad view under its asset role. Call this before the
+   * native ad is set on the ad view.
+   */
+  public void registerAssetViews() {
+    nativeAdView.setHeadlineView(adHeadline);
+    nativeAdView.setBodyView(adBody);
+    nativeAdView.setCallToActionView(adCallToAction);
+    nativeAdView.setIconView(adAppIcon);
+    nativeAdView.setMediaView(adMedia);
   }
 
   @NonNull
